The enum entry's radio buttons do not always follow the entry's enabled state. Buttons built by populate start out enabled even after the entry has been disabled, and an entry that is already disabled when it is constructed keeps an enabled title and group. A user can then change a value that is supposed to be locked, and the listener still reports it. The children should always match the entry.

Today the only path that passes the enabled state down is the overridden setEnabled. It enables or disables the title, the RadioGroup, and every button that is in the group at that moment, looping over the children itself because RadioGroup.setEnabled does not reach them. That works only while the buttons already exist and setEnabled is called after they were added. populate creates each AppCompatRadioButton fresh and adds it without touching its enabled flag, so it starts out enabled whatever the entry's state is.

Take an entry that is disabled with setEnabled(false) and then filled with populate(Host.Protocol.class, titles). isEnabled() on the entry returns false, but every protocol button can be tapped. Tapping one changes the checked id, onCheckedChanged runs, and the OnValueChangeListener gets the new constant, which is exactly what disabling was meant to prevent. After the change, each button takes this.isEnabled() when it is built, so in that sequence all buttons come out disabled. In the usual sequence, populate before any setEnabled call, the entry is enabled and the buttons come out enabled as before. The caller that fills protocols in its fragment and then sets the value therefore sees no difference.

The second gap is in the constructor. The entry can already be disabled when the constructor body runs, probably through android:enabled in the layout, which the framework applies as a flag in the View constructor without calling setEnabled. Nothing after that hands the state to titleView or radioGroup, so the title looks active on a disabled entry. I call this.setEnabled(this.isEnabled()) right after the group is found and its listener is set. The value does not change, so the base View call is harmless, and the override copies the state to the title, the group and any buttons the layout itself put in the group. I place it before the isInEditMode return so the layout preview shows the same state. Putting it after populate would not help, because populate can run at any later time, and that is why the state is also read per button there.

I considered having populate call setEnabled(isEnabled()) after its loop. That works too, but it touches every existing child again on each call. Setting the flag on each new button keeps populate's own job local and leaves setEnabled as the single place for later changes. The comment in setEnabled stays true, and the populate doc gains a sentence about the initial state.

A test should build an entry, call setEnabled(false), then populate an enum with two constants and assert that both buttons with ids 1 and 2 report isEnabled() false. A second test should inflate an entry with android:enabled set to false and check that the title is disabled.

@@ -107,6 +107,10 @@
         // This view listens to its own group, so every check change reaches onCheckedChanged.
         this.radioGroup.setOnCheckedChangeListener(this);
 
+        // The view can already be disabled here, for instance from android:enabled in the layout,
+        // which does not go through setEnabled, so the title and group are brought in line now.
+        this.setEnabled(this.isEnabled());
+
         if (this.isInEditMode())
             return;
 
@@ -131,7 +135,8 @@
     /**
      * Each call appends buttons for all constants and does not remove earlier ones. When values is
      * given it is indexed by ordinal and needs an entry for every constant; for an enum A, B with
-     * values null, the buttons read A and B and get ids 1 and 2.
+     * values null, the buttons read A and B and get ids 1 and 2. Each new button starts with this
+     * view's current enabled state.
      */
     public void populate(Class<E> cls, CharSequence[] values)
     {
@@ -141,6 +146,9 @@
             radioButton.setId(value.ordinal() + 1);
             radioButton.setText((values != null) ? values[ value.ordinal() ] : value.name());
             radioButton.setTag(value);
+            // setEnabled only reaches buttons that already exist, so a button added after the
+            // view was disabled would otherwise stay enabled.
+            radioButton.setEnabled(this.isEnabled());
 
             this.radioGroup.addView(radioButton);
         }
